The product information screen refetches everything whenever it is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, shows the progress indicator again, repeats the request and drops the reader back at the top of the terms. A failed second request can even replace terms that were already on screen with a network-error toast. Once the terms have arrived, they should survive recreation: shown again without another request, at roughly the same reading position. Tapping a link inside the terms should keep opening it outside the app, as it does today.

Today `onCreate` injects the views, reads and trims the `id` extra, wires up the back button and title, and configures the WebView with a wide viewport, single-column layout and overview mode. Then it always ends with `requestProductItem()`. That method calls `processShow()` and sends a `GetProductTermRequest`. On success it dismisses the progress indicator, parses the response as a map and loads the trimmed `html` entry with `loadDataWithBaseURL`. Nothing about the result is kept on the activity. The HTML lives only in a local variable inside `onSuccess` and then inside the WebView.

That is why recreation is expensive. After a configuration change the activity is built again from scratch, `savedInstanceState` is ignored, and the only path through `onCreate` leads back into `requestProductItem()`. The reader sees the progress dialog a second time, and the scroll position inside the WebView is lost. If the network is down at that moment, `onFailure` shows the network-error toast and the terms the user was reading are gone.

The fix rests on the activity remembering what it showed. I add a field for the HTML and a boolean that says whether a successful response has been applied. Both are set in one small method that performs the `loadDataWithBaseURL` call. `onSuccess` then just passes the trimmed `html` entry to that method. The loading path moves, but the base URL, MIME type, encoding and null history URL stay exactly as they are, so rendering does not change. `onSaveInstanceState` writes the flag and, when it is true, the HTML and `contentWeb.getScrollY()`. At the end of `onCreate`, a saved bundle with the flag set restores the HTML and a pending scroll offset. Only when there is no such bundle does it call `requestProductItem()` as before.

I use a separate boolean rather than checking for a non-null HTML string, because a successful response with a blank `html` entry already becomes null through `MyStringUtils.trimToNull`. The present code loads that null, so the WebView stays empty. Treating null as "not loaded yet" would turn every rotation on such a product into a fresh request. With the flag, an empty answer counts as an answer and stays empty after rotation, which matches what the user saw before rotating. A request still in flight when the activity is recreated leaves the flag false, so the new activity asks again. That is the right outcome, since there is nothing to restore.

The WebView's own `saveState`/`restoreState` is the obvious alternative. It is a poor fit for content supplied through `loadDataWithBaseURL`, because the state describes history entries rather than the data string, and restoring it does not reliably bring the page back. Keeping the string myself is predictable and costs one bundle entry. The limit to keep in mind is that saved state passes through a binder transaction. A very large terms document could push that bundle uncomfortably large, though terms pages are probably far below that size.

Restoring the reading position needs a moment when the page has actually rendered. Calling `scrollTo` right after `loadDataWithBaseURL` would act on an empty document. So I install a `WebViewClient` and, in `onPageFinished`, apply the pending offset once. I reset it to zero first, so later loads never scroll unexpectedly. I also post the `scrollTo` to the view, so it runs after layout rather than in the middle of the load callback. The offset is in pixels. After rotation the overview zoom adapts to a different width, so the position is approximate rather than exact. That is still far better than jumping to the top.

Installing a client has a side effect I must not let through. Without any `WebViewClient`, a tapped link is handed to the system, which opens it in another app. With a client that does not override `shouldOverrideUrlLoading`, the same link would load inside this terms view, with no history and no way back except the back button that closes the screen. To keep today's behaviour, the client overrides `shouldOverrideUrlLoading` and starts an `ACTION_VIEW` intent for the URL, then returns true. If no app can handle the link, I catch `ActivityNotFoundException` and leave the page as it is instead of crashing. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

Take one example. A user opens the screen, the request succeeds, and they scroll to 1200 pixels before rotating. Under the present lines the new activity shows progress, fetches the terms again, and displays them scrolled to 0. Under the new lines the bundle carries the flag set to true, the HTML and 1200. No request is made and no progress is shown. The same HTML is loaded, and once the page finishes the view scrolls to about 1200. Now take a product whose response has an `html` of only whitespace. Both versions load null on first display. After rotation the present code sends a second request, while the new code restores the null and stays blank with no request.

The `id` handling is untouched. A missing or blank extra still becomes null and is still sent as is whenever a request happens. The comment saying so stays true. `ProductDetailActivity` launches this screen with an intent and its test only asserts the target class name, so nothing callers pass or expect changes. The file's header comment describes `onCreate` as always leading into `requestProductItem`, so it must also say that a recreated screen restores the saved terms and position instead.

A test should pin down three things. The first is that recreation after a successful load issues no second `GetProductTermRequest` and shows the same HTML. The second is that recreation before any success still requests. The third is that a blank `html` response survives recreation as an empty page without another request. A further check should confirm that a link tapped in the page produces an `ACTION_VIEW` intent rather than a navigation inside the WebView.

The failure path stays as it is. A failed first request still dismisses progress and shows the network-error toast. It leaves the flag false, so a later recreation tries again, which is a sensible retry rather than restoring an empty screen.

@@ -2,14 +2,19 @@
  * Shows a product's term information as HTML in a WebView. onCreate reads the id and sets up the
  * title bar and the WebView, then requestProductItem shows progress and fetches a JSON object
  * whose html entry is loaded into the WebView. A failure dismisses the progress indicator and
- * shows a network-error toast.
+ * shows a network-error toast. Once loaded, the terms and the scroll position are kept in the
+ * saved state, so a recreated screen shows them again without a second request.
  */
 package com.zenlevio.ui.product;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,7 +48,17 @@
     @ViewInject(R.id.content)
     private WebView contentWeb;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     private String id;
+
+    private String html;
+
+    private boolean loaded;
+
+    private int pendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +75,67 @@
             }
         });
         titleText.setText(R.string.product_information);
+        contentWeb.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the terms open outside the app, as they do without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; the page stays as it is.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            contentWeb.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         WebSettings settings = contentWeb.getSettings();
         // A wide viewport with overview mode zooms the page out to the screen width, and
         // SINGLE_COLUMN reflows the text into one column.
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
-        requestProductItem();
+        // After recreation, e.g. on rotation, terms already fetched are shown again without a
+        // second request, and the reading position is restored once the page has loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            showContent(savedInstanceState.getString(STATE_HTML));
+        } else {
+            requestProductItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_HTML, html);
+            outState.putInt(STATE_SCROLL_Y, contentWeb.getScrollY());
+        }
+    }
+
+    private void showContent(String content) {
+        html = content;
+        loaded = true;
+        // Relative links and images in the HTML resolve against this base URL, and no history URL
+        // is kept.
+        contentWeb.loadDataWithBaseURL("http://www.product-site.example", content, "text/html", "UTF-8", null);
     }
 
     private void requestProductItem() {
@@ -81,10 +150,7 @@
                 // The response is parsed as a plain map; only its html entry is used, and a blank
                 // value becomes null.
                 Map<String, Object> map = JSON.parseObject(responseInfo.result, Map.class);
-                String html = MyStringUtils.trimToNull(map.get("html"));
-                // Relative links and images in the HTML resolve against this base URL, and no
-                // history URL is kept.
-                contentWeb.loadDataWithBaseURL("http://www.product-site.example", html, "text/html", "UTF-8", null);
+                showContent(MyStringUtils.trimToNull(map.get("html")));
 
             }
 
